The first step of brand authentication forgets what the user has picked whenever the system recreates the screen, for example after a rotation or when the app is reclaimed while a picker is open. A user who has chosen a brand and goes on to choose an area can come back to find the brand gone and has to start over. Picked values should survive recreation: the labels should show the same names, and submit should hand the second step the same data as if nothing had happened. A fresh start of the screen should behave as it does now.

The picked values live only in five fields: area, areaId, path, userId and brandUserName. The comment above them says plainly that they are set only in onActivityResult. onCreate receives savedInstanceState, but apart from handing it to the superclass it does nothing with it: it sets the layout, binds the views and calls init. So when Android destroys this instance and builds another, the new object begins with null strings and zero ids, whatever the user chose before.

This matters more here than on most screens, because the flow itself sends the user away. Each row opens a picker for a result, and while that picker is in front this activity sits in the background, where it may be destroyed. The platform still delivers the pending result to the new instance, so the second pick arrives safely while the first is lost. The labels do not help either: a plain TextView does not keep text set from code unless its layout or its settings ask for that, which I would still have to check in the layout. If they did keep it, things would be worse, since the header comment says submit checks the labels, and it would then pass with empty fields behind them.

I take the standard route: write the five values into the bundle in onSaveInstanceState and read them back in onCreate. One alternative is to freeze the label text in the layout, but that rescues only the names and leaves areaId, path and userId behind, which is exactly the mismatch I want to avoid. Another is to declare that the activity handles configuration changes itself, but that covers rotation and not a process being reclaimed. Persistent storage would outlive the flow and bring old picks back on a fresh start, which nobody wants.

Order is the point to get right. I restore after ButterKnife.bind and init, because the labels must be bound before I can set their text. Activity results are delivered after onCreate, so a pick that arrives at the recreated screen overwrites the restored value of its own row and leaves the other row alone. That is the outcome I want: the newest choice wins, and the earlier choice on the other row stays.

Take a user who picks a brand with brandUserName "Brand A", userId 42 and path "a.png", then opens the area picker, and the screen is destroyed behind it. The result brings area "North" and areaId 305. Under the present lines the new instance has "North" and 305, but brandUserName and path are null and userId is 0. With the change, onCreate first puts back "Brand A", 42 and "a.png" and sets the brand label, and the area result then fills in the rest, so all five values are what the user chose.

The partly filled case needs a little care. If only the brand was picked, area comes back as null and areaId as 0, the same values an untouched instance has. I set a label only when its name is not null, so a row that was never picked keeps whatever its layout gives it. On a first launch savedInstanceState is null and the restore returns at once, so a new visit begins with nothing chosen, as it does today.

The keys are private constants used only for this bundle, so they cannot be confused with the extras exchanged with the pickers or the second step. ActivityModule refers to this activity by its class alone, and neither the class name nor the way it is started changes. The comment on the fields would become false, so it has to say that they are also restored, and the header should mention it too.

A test should recreate the activity after a brand pick alone, after an area pick alone and after both, then check the labels and the values that submit forwards. The most telling case recreates it between the two picks and then delivers the area result, which pins down that the restored brand survives. One more case should start the screen without saved state and confirm that both fields for the names are null.

@@ -1,6 +1,7 @@
 /*
  * First step of brand authentication. Tapping the brand or area row starts a picker for a result.
  * onActivityResult stores the picked values in fields and shows the names in the matching labels.
+ * The picked values are kept in the saved instance state, so they survive a recreated screen.
  * Submit checks that both labels are non-empty, passes the stored values to the second step
  * through an implicit action and finishes this screen. The back icon just finishes.
  */
@@ -45,8 +46,16 @@
     @Bind(R.id.btn_brandfirst_submmit)
     Button submmitBTN;
     /**
-     * area, areaId, path, userId and brandUserName are set only in onActivityResult and read only
-     * when submit succeeds.
+     * Keys of the picked values in the saved instance state.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_BRAND_USER_NAME = "state_brand_user_name";
+    /**
+     * area, areaId, path, userId and brandUserName are set in onActivityResult and put back by
+     * restoreSelection. They are read when submit succeeds and when the state is saved.
      */
     private String area;
     private int areaId;
@@ -60,6 +69,28 @@
         setContentView(R.layout.activity_brand_authentication_first);
         ButterKnife.bind(this);
         init();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Puts back the brand and area picked before the activity was recreated.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        area = savedInstanceState.getString(STATE_AREA);
+        areaId = savedInstanceState.getInt(STATE_AREA_ID);
+        path = savedInstanceState.getString(STATE_PATH);
+        userId = savedInstanceState.getLong(STATE_USER_ID);
+        brandUserName = savedInstanceState.getString(STATE_BRAND_USER_NAME);
+        // A row that was not picked yet keeps the text from the layout.
+        if (area != null) {
+            choseareaTV.setText(area);
+        }
+        if (brandUserName != null) {
+            chosebrandTV.setText(brandUserName);
+        }
     }
 
     private void init() {
@@ -139,6 +170,17 @@
         // The superclass is called after both cases are handled, for every request code.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, area);
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putString(STATE_PATH, path);
+        outState.putLong(STATE_USER_ID, userId);
+        outState.putString(STATE_BRAND_USER_NAME, brandUserName);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
